The images grid is always three columns wide, whatever the shape of the window. In landscape each thumbnail becomes a third of the long side, so hardly more than one row fits on a phone and browsing means endless scrolling. The grid should show more columns when the window is wider than it is tall, keeping thumbnails close to their portrait size, with a sensible upper limit. Portrait must look exactly as it does now. When images are grouped by date or size, every new group must still start on a fresh row at any column count.

The number three is baked into this screen in several places that have to agree. The thumbnail width divides the horizontal space by 3, the spacing decoration gets 3, the layout manager gets 3, and both grouping functions pad with a modulus of 3. A comment beside the decoration already warns that these must match. That is the real obstacle to a flexible grid: no single value describes it.

In landscape the effect is easy to work out. Take a 1920 by 1080 window and suppose, for illustration, that images_horizontal_margin_all is 48 pixels and images_horizontal_margin is 12. The present width is (1920 - 48) / 3, which is 624 pixels. If the cells are roughly square, as thumbnails probably are, one full row and part of a second fit on screen. In portrait the same arithmetic gives (1080 - 48) / 3, or 344, which is the size the grid seems designed for.

So the aim is to keep thumbnails near the portrait size and let the column count follow. The portrait column is roughly a third of the short side, so the number of such columns that fit across the long side is three times the width divided by the height, rounded down. For 1920 by 1080 that is 5760 / 1080, which gives 5. For a 1024 by 768 tablet it gives 4.

A fixed landscape number, say five whenever the window is wide, would be simpler, but it makes thumbnails needlessly small on a nearly square window. A qualified integer resource is another route, but it means touching files beyond this one, while the window size is already read into a Point just before the width is computed. Deriving the count from that Point uses data already at hand.

The ratio needs an upper limit. A landscape window split top and bottom can be very wide and very short: 1920 by 500 would give 11 columns and tiny thumbnails. I cap the count at 6. A lower limit is not needed, because the ratio only applies when the width exceeds the height, and then the result is never below 3. When no display is available the Point stays at zero by zero, which falls into the portrait branch and avoids a division by zero.

Margins need some care. images_horizontal_margin_all is one total subtracted before dividing by three, so it probably accounts for the gaps of a three-column row. With more columns there are more gaps, and leaving the total alone would make the cells slightly too wide. I add one images_horizontal_margin for each column beyond three. With the illustrative numbers, five columns subtract 48 + 24 and give (1920 - 72) / 5, or 369 pixels, close to the portrait 344. At three columns the extra term is zero, so portrait keeps its present width to the pixel. How the decoration spreads its spacing still has to be checked against this on a device.

The grouping is where a wrong count would show most. Today, seven images from one day followed by one from another day give a list of size 7, and 7 % 3 is 1, so two null cells are added and the new day starts at index 9. In a five-column grid index 9 is the last cell of the second row, so the new day would begin at the right edge. With the padding following the real count, three nulls are added and the new day starts at index 10, the first cell of the third row.

groupByDate and groupByLabel carry the same padding loop and differ only in how they build the label. Passing a column count to both would mean maintaining the modulus twice. I would rather have each build its labelled models and hand them to one shared function that does the padding. It fills with nulls until the size is a multiple of the column count, which matches the old offset calculation, including adding nothing when the row is already full.

The condition for padding stays as it is in substance: there has to be a previous model, and its date field has to differ from the new one's. The last cell is always a model when the next image is considered, because nulls are only ever added just before a model. Groups with equal labels that are adjacent still run together, and nothing is padded after the final group, so a three-column result is identical to the present one.

Loads are asynchronous, and that brings in a case that could not arise while the count was constant. The grouping happens before the switch to the main thread, while the count belongs to the view. If the worker read the field directly, the view could be rebuilt in a different orientation halfway through. I therefore read the count once when loadImages starts, before the Observable is built, and pass that value to the grouping.

A captured value can still be out of date by the time the result arrives. A load started for an earlier portrait view may probably deliver after a landscape view has replaced it, and its list would be padded in threes for a five-column grid. The subscriber already skips its work when the view is null, so I extend that check to skip results whose count no longer matches. The new view should get its own load when the fragment resumes, and that one carries the right count.

Skipping such a result also skips the first-run and empty-list handling for it, which I think is right: the load for the current view reaches the same code with the same files. When the count has not changed, results are handled just as they are today, so the condition makes no difference in a portrait-only session.

The public surface stays put. The pager adapter creates ImagesFragment with no arguments, and CategoriesFragment implements EmptyListener; neither needs to know about columns, so the count stays private. One limit remains: the count is set along with the thumbnail width while the view is being set up, so if the hosting activity handles rotation itself without rebuilding the view, the grid keeps its old layout. The width already has that limitation, and whether it matters depends on the activity's configuration, which has to be checked.

A test should pin down the count for a few windows: 1080 by 1920 gives 3, 1920 by 1080 gives 5, 1920 by 500 gives 6, and an empty Point gives 3. For the grouping, seven images of one label followed by one of another should place the second label at index 9 with three columns and at index 10 with five. Six images of one label should need no padding at three columns. Finally, a result grouped for a different count must not reach the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid and reloads them on every resume and every
+ * Shows the device's images in a grid, three columns wide in portrait and up to six in landscape,
+ * and reloads them on every resume and every
  * App.liveProgressData emission. loadImages scans files on a new thread and sorts them by the
  * stored sort type's ordinal. It then wraps them plainly or groups them by date or size label,
  * padding with null cells so each new group starts a fresh row, and hands the list to the adapter
@@ -50,6 +51,18 @@
     private val blocker: View get() = requireView().findViewById(R.id.blocker)
     private val loading: View get() = requireView().findViewById(R.id.loading)
     private val emptyState: View get() = requireView().findViewById(R.id.emptyState)
+    /**
+     * Columns of the current view's grid. Set in onViewCreated from the window size; read and
+     * written on the main thread only.
+     */
+    private var columnCount = PORTRAIT_COLUMNS
+
+    private companion object {
+        /** The column count that images_horizontal_margin_all is meant for. */
+        const val PORTRAIT_COLUMNS = 3
+        /** Keeps thumbnails usable in very wide and short windows, such as a split screen. */
+        const val MAX_COLUMNS = 6
+    }
     //endregion
     //region Events
     /**
@@ -100,14 +113,18 @@
             val display = wm?.defaultDisplay
             val size = Point()
             display?.getSize(size)
-            /* Считаем размер эл-та. */
-            val imageWidth = (size.x - resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all)) / 3
+            /* Считаем кол-во колонок и размер эл-та. */
+            columnCount = columnsFor(size)
+            val spacing = resources.getDimensionPixelSize(R.dimen.images_horizontal_margin)
+            // The total margin covers three columns; every further column brings one more gap.
+            val margins = resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all) +
+                (columnCount - PORTRAIT_COLUMNS) * spacing
+            val imageWidth = (size.x - margins) / columnCount
             adapter = ImageAdapter(it, tracker, imageWidth, this@ImagesFragment)
 
-            // The column count 3 must match the span count below and the modulus used when padding
-            // groups.
-            recycler.addItemDecoration(GridSpacingDecoration(3, resources.getDimensionPixelSize(R.dimen.images_horizontal_margin)))
-            val manager = GridLayoutManager(it, 3)
+            // The decoration, the span count and the padding of groups must all use columnCount.
+            recycler.addItemDecoration(GridSpacingDecoration(columnCount, spacing))
+            val manager = GridLayoutManager(it, columnCount)
             recycler.layoutManager = manager
             recycler.adapter = adapter
         }
@@ -132,6 +149,8 @@
         loadImages()
     }
     private fun loadImages() {
+        // Read once on the main thread, so the whole load is grouped for one column count.
+        val columns = columnCount
         disposables.add(
             Observable.just(Unit)
                 /**
@@ -157,14 +176,14 @@
                         // Ordinals 0 and 3 get no group labels; 1 and 4 are grouped by day; all
                         // others, including 2 and 5, are grouped by size label.
                         0, 3 -> wrapUngrouped(images)
-                        1, 4 -> groupByDate(images)
-                        else -> groupByLabel(images)
+                        1, 4 -> groupByDate(images, columns)
+                        else -> groupByLabel(images, columns)
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe { mediaFiles ->
                     /**
-                     * Если вью не уничтожено.
+                     * Если вью не уничтожено и кол-во колонок не изменилось за время загрузки.
                      */
-                    if (view != null) {
+                    if (view != null && columns == columnCount) {
                         // The null check covers results that arrive after the view is gone while
                         // the fragment is still attached.
                         adapter.images = mediaFiles
@@ -207,48 +226,39 @@
      * An empty label on every entry means no group ever ends, so no padding is added.
      */
     private fun wrapUngrouped(images: List<AppInfo>): List<DocumentModel?> = images.map { DocumentModel("", it) }
-    private fun groupByDate(images: List<AppInfo>): List<DocumentModel?> {
+    private fun groupByDate(images: List<AppInfo>, columns: Int): List<DocumentModel?> {
+        val formatter = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
+        // versionCode is passed to Date as milliseconds, and the day-level pattern makes all
+        // entries from one day share a label. Groups are only contiguous because sort types 1 and
+        // 4 order by versionCode first, so equal day labels stay adjacent.
+        return padGroups(images.map { DocumentModel(formatter.format(Date(it.versionCode)), it) }, columns)
+    }
+    /**
+     * The size label is stored in the date field, which padGroups uses to detect a group change.
+     */
+    private fun groupByLabel(images: List<AppInfo>, columns: Int): List<DocumentModel?> =
+        padGroups(images.map { DocumentModel(sizeLabel(it), it) }, columns)
+    /**
+     * Fills the rest of a partial row with nulls before a new label starts, so the new group's
+     * first model lands in column 0. Example: size 7 becomes 9 with 3 columns and 10 with 5.
+     */
+    private fun padGroups(models: List<DocumentModel>, columns: Int): List<DocumentModel?> {
         val list = mutableListOf<DocumentModel?>()
-        val formatter = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
-        images.forEach {
-            // versionCode is passed to Date as milliseconds, and the day-level pattern makes all
-            // entries from one day share a label.
-            val model = DocumentModel(formatter.format(Date(it.versionCode)), it)
-            // Cells still needed to finish the current row. Example: size 7 gives 7 % 3 = 1, so
-            // offset 2; size 6 gives 0.
-            val correctionOffset = if ((list.size % 3) == 0 ) 0 else 3 - (list.size % 3)
-
-            // Groups are only contiguous because sort types 1 and 4 order by versionCode first,
-            // so equal day labels stay adjacent.
-            if (!list.isEmpty() && list.lastOrNull() != null &&
-                (list.lastOrNull() as DocumentModel).date != model.date &&
-                correctionOffset != 0) {
-                // After padding, the new group's first model lands in column 0, e.g. size 7
-                // becomes 9.
-                for (i in 1..correctionOffset) list.add(null)
+        models.forEach { model ->
+            val last = list.lastOrNull()
+            if (last != null && last.date != model.date) {
+                while (list.size % columns != 0) list.add(null)
             }
             list.add(model)
         }
         return list
     }
-    private fun groupByLabel(images: List<AppInfo>): List<DocumentModel?> {
-        val list = mutableListOf<DocumentModel?>()
-        images.forEach {
-            // The size label is stored in the date field, which the comparison below uses to
-            // detect a group change.
-            val model = DocumentModel(sizeLabel(it), it)
-            val correctionOffset = if ((list.size % 3) == 0 ) 0 else 3 - (list.size % 3)
-
-            if (!list.isEmpty() && list.lastOrNull() != null &&
-                (list.lastOrNull() as DocumentModel).date != model.date &&
-                correctionOffset != 0) {
-                // Same row padding as for date groups: nulls fill the rest of a partial row before
-                // a new label starts.
-                for (i in 1..correctionOffset) list.add(null)
-            }
-            list.add(model)
-        }
-        return list
-    }
+    /**
+     * Three columns in portrait; in landscape as many columns of about the portrait size as fit.
+     * An empty size, left when there is no display, counts as portrait.
+     */
+    private fun columnsFor(window: Point): Int =
+        if (window.x <= window.y) PORTRAIT_COLUMNS
+        else (PORTRAIT_COLUMNS * window.x / window.y).coerceAtMost(MAX_COLUMNS)
     //endregion
 }
